When the QR code on this sheet cannot be generated, the user sees only the title, with no sign that anything is missing and nothing to share. Show the code's content as readable text in that case, so the sheet stays useful.

The sheet keeps its result in `qrCodeBitmap`, which starts as null, and the image block is skipped as long as it stays null. If `encoder.getBitmap(0)` throws, the catch block only writes a log entry, so the state stays null. A failed encoding therefore looks the same as one that has not finished yet, and the user is left with the title alone.

Null cannot stand for failure by itself, because it is also the value before the effect has run. Testing only `qrCodeBitmap == null` in the column would flash the raw text on every normal opening. I therefore add a second state, `encodingFailed`, which starts as false and is set once the encoding attempt is over. I set it after the try/catch rather than inside the catch, because `getBitmap` comes from a Java library and can probably return null without throwing. Comparing the bitmap with null at that point covers both outcomes.

For the fallback I use `bottomSheetData.qrContent` instead of a fixed error sentence. It is the information the QR code was meant to carry, so the other person can still read it, and it needs no new wording to translate. `NullableText` already renders the title, so I reuse it with the same parameters, a smaller size and normal weight.

Take `qrContent` as "CARD-1042". If encoding throws today, the title appears with nothing beneath it; with the change, "CARD-1042" appears there. If encoding succeeds, `encodingFailed` stays false and only the image appears, as now. If the content is itself empty, the fallback has nothing to show and the sheet still looks bare. A test should pin down that the text is absent before the attempt ends and after a success, and present after both an exception and a null bitmap. The comment in the catch block also has to mention the text.

@@ -42,6 +42,8 @@
     // Kept across recompositions and stays null until encoding succeeds, so the image block below
     // is skipped until then.
     var qrCodeBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Tells a failed encoding apart from one that has not finished yet; the bitmap is null in both.
+    var encodingFailed by remember { mutableStateOf(false) }
 
     // Scroll comes before padding, so the padding lies inside the scrolled content.
     val modifier =
@@ -68,6 +70,18 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // Without a QR code the content is shown as text, so it can still be read and passed on.
+        if (encodingFailed) {
+            NullableText(
+                text = bottomSheetData.qrContent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
         // FillWidth scales the bitmap to the column width while keeping its aspect ratio.
         qrCodeBitmap?.asImageBitmap()?.let {
             Image(
@@ -90,8 +104,10 @@
             // Assigning the state value triggers the recomposition that shows the image.
             qrCodeBitmap = encoder.getBitmap(0)
         } catch (e: Exception) {
-            // On failure no QR code image is shown
+            // On failure the content text is shown instead of the QR code image
             Log.e("QRBottomSheet", "QR code encoding failed", e)
         }
+        // Checked after the try block to also cover a null bitmap returned without an exception.
+        encodingFailed = qrCodeBitmap == null
     }
 }
